The driver takes the user and password only from the Properties handed to it, so a program or tool configured with a single connection URL has nowhere to put them. It also reports no connection properties, so a client that asks what to prompt for learns nothing. Let a URL end in `?user=...&password=...`, percent-encoded where needed, and have the driver report both properties with their current values. Values passed in Properties win over the URL, and missing Properties count as empty. A malformed property should fail with an SQLException. URLs without a question mark must connect as they do now.

The connect method reads two things from the Properties argument, "user" and "password", and hands them to EngineConnection together with the URL exactly as it came in. Nothing in connect looks inside the URL for credentials. A caller who has only one string to configure, which is how many pools and database tools are set up, therefore ends up passing null for both.

The second half of the same gap is getPropertyInfo. It returns an array of length zero whatever it is asked, although connect plainly depends on two named properties. JDBC has that method so that a generic client can find out what to ask a person for, and an empty answer says there is nothing to ask. Both halves come down to the driver having no single idea of what its connection properties are, so I want to solve them together.

The plan is to accept properties after a question mark, as name=value pairs joined by ampersands, which is the form people already know from other drivers. One helper builds the effective Properties from the URL and the argument, and both connect and getPropertyInfo use it. That way what the driver reports is what it would connect with. The two names become constants, so the reading side and the describing side cannot drift apart.

I could teach the URL parsing further down about the question mark instead. That parsing probably also serves code that has no interest in credentials, and EngineConnection already takes user and password as separate arguments. Splitting the URL in the driver leaves that constructor's contract alone: it still receives a plain address and two strings. It also means a password written in the URL does not travel on inside the address that the connection is given.

When both sources name the same property, the JDBC documentation leaves precedence to the driver. I let the Properties argument win. A caller who passes a user explicitly gets that user today whatever the URL says, and that must stay so. Copying goes through stringPropertyNames and getProperty, so values that sit in the defaults of a Properties object are still found, just as a direct getProperty call finds them now.

Take the URL jdbc:bd4://DB?user=clerk&password=a%26b with an empty Properties object. Under the present lines EngineConnection receives that whole string as its URL, question mark and all, with null for user and null for password. Under the new lines it receives jdbc:bd4://DB, "clerk" and "a&b". If the Properties object also holds user "admin", the user becomes "admin" while the password still comes from the URL. For jdbc:bd4://DB with no question mark, the address passes through unchanged and the two values are whatever the argument holds, as before.

Passwords contain awkward characters, so names and values are decoded with URLDecoder in UTF-8. That brings its form-encoding rule along: a plus sign means a space, and a literal plus has to be written %2B. The class comment should say that values are encoded that way. A broken escape such as %zz makes the decoder throw IllegalArgumentException, which I turn into an SQLException because that is what callers of connect are prepared to handle.

A piece with no equals sign, or with nothing before it, is refused as well. The likely way to get one is a raw ampersand in a password: password=ab&cd splits into password=ab and cd, and dropping the second piece would produce a puzzling login failure with half a password. The message does not quote the piece, since it may be part of a secret. Empty pieces, as in a URL that ends in a bare question mark, are harmless and skipped. Names the driver does not know are carried along and ignored, which is how unknown keys in the Properties argument are treated at present.

getPropertyInfo will return two entries, user and then password, each with a short description and its current value. I leave the required flag at its default of false, because connect passes a missing user on as null and does not insist on one itself. The method works today with a null URL or null Properties, so the shared helper tolerates both. As a side effect, a direct connect call with null Properties no longer ends in a NullPointerException and behaves as if the object were empty. The method now has to declare SQLException, which the Driver interface already does, so only code calling it on the concrete class would notice.

One compatibility point deserves an honest word: a database whose name itself contains a question mark could no longer be addressed, because everything from the first one onward is now read as properties. I think such a name is improbable, and the syntax cannot exist without reserving some character. Procedure registration, which much of the program goes through on this class, has no part in this.

Tests should pin down the property report first, since it needs no database: two entries in order, values taken from the URL, values overridden by the argument, null for what is absent, and no failure when both arguments are null. They should also check that %26 decodes to an ampersand, and that a piece without an equals sign and a broken escape each raise SQLException. One test that opens a local database with its credentials in the URL would cover the stripped address.

@@ -1,5 +1,7 @@
 package bd4.jdbc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
@@ -16,6 +18,8 @@
 /**
  * JDBC driver for "jdbc:bd4://" URLs: {@code jdbc:bd4://host:port[/code]/DB} opens a connection to a
  * server, {@code jdbc:bd4://[group/]DB} a local database (after {@code new LDriver()}).
+ * Either may end in {@code ?user=NAME&password=WORD}, with names and values URL-encoded in UTF-8
+ * (a plus sign is a space); what the caller passes in Properties takes precedence over the URL.
  * The class registers itself with DriverManager when it is loaded (META-INF/services names it).
  */
 public final class XDriver implements java.sql.Driver {
@@ -27,6 +31,10 @@
             throw new ExceptionInInitializerError(ex);
         }
     }
+
+    /** The connection properties, in the URL or in the Properties given to connect(). */
+    private static final String USER = "user";
+    private static final String PASSWORD = "password";
 
     /** The procedures that {@code CALL NAME(...)} runs, by name (filled by ProcedureRegistry). */
     private static final Map<String, Class> procedures = new ConcurrentHashMap<>();
@@ -67,7 +75,8 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        return new EngineConnection(url, info.getProperty("user"), info.getProperty("password"));
+        Properties merged = mergeProperties(url, info);
+        return new EngineConnection(withoutProperties(url), merged.getProperty(USER), merged.getProperty(PASSWORD));
     }
 
     @Override
@@ -76,8 +85,12 @@
     }
 
     @Override
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        Properties merged = mergeProperties(url, info);
+        return new DriverPropertyInfo[] {
+            describe(USER, "Name of the user who connects", merged),
+            describe(PASSWORD, "Password of that user", merged)
+        };
     }
 
     @Override
@@ -99,4 +112,48 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException("XDriver.getParentLogger");
     }
+
+    /** The URL up to its properties, the address that EngineConnection takes. */
+    private static String withoutProperties(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /** The properties after '?' in the URL, overridden by those in info; either may be null. */
+    private static Properties mergeProperties(String url, Properties info) throws SQLException {
+        Properties merged = new Properties();
+        int mark = url == null ? -1 : url.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : url.substring(mark + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    merged.setProperty(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+                } else if (!pair.isEmpty()) {
+                    // The text stays out of the message: it may be part of a password.
+                    throw new SQLException("Malformed property in URL, name=value expected");
+                }
+            }
+        }
+        if (info != null) {
+            for (String name : info.stringPropertyNames()) {
+                merged.setProperty(name, info.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
+    /** A name or value of the URL with its escapes resolved. */
+    private static String decode(String text) throws SQLException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            throw new SQLException("Malformed escape in URL property", ex);
+        }
+    }
+
+    private static DriverPropertyInfo describe(String name, String description, Properties values) {
+        DriverPropertyInfo property = new DriverPropertyInfo(name, values.getProperty(name));
+        property.description = description;
+        return property;
+    }
 }
